Choosing a delivery time on the customer order form is unreliable. Tapping Today overwrites the form's time before OK is pressed, so closing the dialog loses the hour. The dialog opens without any slots and forgets the earlier choice. Tapping back to the current hour leaves another slot highlighted. A passed hour stays on the form, and so does the old time after a reset.

The form should change only on OK. The dialog should open on the saved slot, or on today, with the highlight matching what OK takes. Returning to the page should drop ended slots and correct the day word, and a reset should clear the time.

The root of the trouble is that `tvTime` is the only place the chosen delivery time lives. The OK listeners in `selectDeliveryTime` build a string such as "14点 | 今天" and write it straight into the label. Nothing records which day or hour that text stands for, so the dialog has nothing to reopen with, and the form has nothing to compare with the clock.

The most visible fault is in the Today handler. It sets `tvTime` to "今天" as soon as the day is tapped, before OK. Suppose the form shows "14点 | 明天", and the user opens the dialog, taps Today and closes it without confirming. The label now reads "今天" with no hour, and the earlier choice is gone. The Tomorrow handler makes the label visible at the same early moment, although it leaves the text alone until OK.

The dialog also opens in an undecided state. The OK listener is only attached inside the `showTimePicker` callback, and that runs only after one of the day buttons is tapped. Until then there are no slots from this code and OK has no action from it. Opening directly on a day removes this dead state and gives a saved choice somewhere to reappear.

The slot list has a smaller fault of its own. Regular rows share a listener that turns every row grey and colours the tapped one, while the current-hour row uses `clickListener1`, which only calls back. If I tap 16:00 and then go back to the current hour, 16:00 stays blue while the callback has already switched OK to the current hour. The highlight then contradicts what OK will store, so both listeners need the same colouring step.

I want to hold the choice as a `Calendar` at the start of the slot, in a field named `deliverySlot`. I considered parsing "14点 | 今天" back out of the label, but the word "今天" says nothing about which date it was written on. After midnight a "明天" label would still say tomorrow, although the slot is now today. With a real date, the label becomes something I can derive again at any time.

The label format has to stay exactly as it is, because code that creates the order probably reads `tvTime`. The present code takes the part of the range before the colon, so "09:00-10:00" becomes "09点 | 明天". Formatting the stored hour with `%02d点 | %s` gives the same text, including the leading zero. For a range of "14:00-15:00" picked under Today, both the old concatenation and the new format produce "14点 | 今天".

`refreshDeliveryTime` is the one place that writes a chosen slot to the label. It does nothing without a slot, clears the choice once the slot's hour is over, and otherwise writes the hour and the day word. A slot counts as over when its start plus one hour is at or before the present time. A 14:00 slot for today is therefore still valid at 14:59 and is dropped at 15:00. I compare with the end and not the start because today's list offers the hour that is already running.

Returning to the page is the natural moment to run this check, so `onResume` calls it. Take a slot picked as tomorrow at 09:00 when the user comes back at 08:00 the next day. Today the label still says "09点 | 明天", which now points a day too late. With the stored date it becomes "09点 | 今天". If the user comes back at 10:30 instead, the slot is dropped. `selectDeliveryTime` runs the same check before it opens, which covers a page that stayed in the foreground past the hour.

When the choice is cleared, I want the label to return to its starting state and not simply to an empty string, because the layout may carry its own text or start the view hidden. `initView` therefore records the text and visibility of `tvTime` before anything writes to it. `clearDeliveryTime` puts both back, and `resetForm` uses it too. Until now the comment on `resetForm` listed `tvTime` among the things that keep their values, so that comment has to change with the behaviour. `initView` also calls `refreshDeliveryTime`, so a slot still held by the fragment is shown again if the view is rebuilt.

Midnight needs some care while the dialog is open. Each day handler takes a `Calendar` when it builds the list, and `saveDeliverySlot` counts the day from that moment. If the Tomorrow list is built at 23:58 and OK is pressed at 00:01, the slot keeps the date that the list meant and the label says "今天". If a today slot's hour runs out while the dialog is open, pressing OK clears the time and does not book an hour that has ended. That is stricter than before, but it follows the same rule as the other paths.

For preselection I add an optional `initialHour` parameter to `showTimePicker`, placed before the callback. `FormClickHandler` calls this method with a binding, a day and a trailing lambda, and such calls still compile and get the usual default. Once the default has been reported, the method looks for the row whose range starts at `initialHour` and fires its click listener. That colours the row and replaces the default through the same path as a real tap, so there is no second way of selecting a slot to keep in step.

The saved row can be far down the list: tomorrow at 20:00 sits below twenty other rows. I therefore ask the row to bring itself on screen after layout, which does nothing if no parent scrolls. If the hour is not in the list, no row matches and the default stays. The day handlers only pass an hour when the saved slot belongs to that day, so switching from a saved tomorrow slot to Today gives the usual default for today.

One point still has to be checked. `FormClickHandler` also uses the slot list, and it may write `tvTime` itself. For that reason `refreshDeliveryTime` returns early when `deliverySlot` is null, so a label written by other code is not wiped on resume. Its dialog also gains the corrected highlight on the current-hour row, while the callback still receives `true` for that row and `false` for the others.

Tests should pin the boundaries rather than the layout. Tapping Today and dismissing must leave the label unchanged, and reopening after choosing 14:00 tomorrow must show Tomorrow with that row highlighted, with OK keeping it. A slot must survive one millisecond before its end and be gone at the end itself. A tomorrow slot must read "今天" after midnight. Finally, `resetForm` must restore the starting text and visibility, and tapping the current hour after another row must leave only the current hour blue.

@@ -128,6 +128,17 @@
      */
     var pickupAddressCode: String = ""
     var dropAddressCode: String = ""
+
+    /**
+     * Start of the delivery hour confirmed in the time dialog, or null while none is chosen. It
+     * holds a full date, so the day word in tvTime can be worked out again after midnight.
+     */
+    private var deliverySlot: Calendar? = null
+    /**
+     * What tvTime looked like before any time was chosen. clearDeliveryTime puts both back.
+     */
+    private var initialTimeText: CharSequence = ""
+    private var initialTimeVisibility: Int = View.VISIBLE
 
     // 订单类型，为 2 时运费中计入商品价格
     var orderMode: Int = 1
@@ -266,6 +277,10 @@
             imageAdapter.images.addAll(list)
             imageAdapter.notifyDataSetChanged()
         }
+        // Remembers the untouched label first, then shows a slot kept from an earlier view.
+        initialTimeText = mBinding.tvTime.text
+        initialTimeVisibility = mBinding.tvTime.visibility
+        refreshDeliveryTime()
         mBinding.llTime.setOnClickListener {
             selectDeliveryTime()
         }
@@ -331,6 +346,9 @@
     override fun onResume() {
         super.onResume()
         mBinding.map.onResume()
+
+        // The chosen hour may have ended, or its day word changed, while the page was away.
+        refreshDeliveryTime()
 
         // 每次回到页面时重新生成 Marker，更新时间和文本
         val m = map
@@ -772,8 +790,9 @@
     /**
      * 选择配送时间
      */
-    @SuppressLint("SetTextI18n")
     private fun selectDeliveryTime() {
+        // Drops a saved slot whose hour ended while the page stayed open.
+        refreshDeliveryTime()
         val dialog = BindingDialog(DialogTimeSelectBinding::class.java)
         // Choosing Today or Tomorrow rebuilds the slot list. showTimePicker calls back at once
         // with a default slot, so OK already works before any tap, and each slot tap replaces OK's
@@ -785,16 +804,12 @@
                 binding.tvToday.setTextColor(resources.getColor(R.color.color_025DFA))
                 binding.tvTomorrow.setTextColor(resources.getColor(R.color.color_333333))
 
-                mBinding.tvTime.visibility = View.VISIBLE
-                // Today writes its label at once, while Tomorrow changes tvTime's text only when
-                // OK is pressed.
-                mBinding.tvTime.text = "今天"
                 // 显示今天剩余的时段
-                showTimePicker(binding, 0) { hour, _ ->
+                // The form itself changes only when OK is pressed.
+                val listedOn = Calendar.getInstance()
+                showTimePicker(binding, 0, savedHourOn(0)) { range, _ ->
                     binding.okBtn.setOnClickListener {
-                        // Keeps only the starting hour, so "14:00-15:00" becomes "14点".
-                        val time = hour.split(":")[0] + "点"
-                        mBinding.tvTime.text = time + " " + "|" + " " + "今天"
+                        saveDeliverySlot(listedOn, 0, range)
                         alertDialog.dismiss()
                     }
                 }
@@ -805,22 +820,78 @@
                 binding.tvTomorrow.setTextColor(resources.getColor(R.color.color_025DFA))
                 binding.tvToday.setTextColor(resources.getColor(R.color.color_333333))
                 // 显示24小时选项
-                mBinding.tvTime.visibility = View.VISIBLE
-
                 // Tomorrow shows all 24 slots, and its default is the first one.
-                showTimePicker(binding, 1) { hour, _ ->
+                val listedOn = Calendar.getInstance()
+                showTimePicker(binding, 1, savedHourOn(1)) { range, _ ->
                     binding.okBtn.setOnClickListener {
-                        val time = hour.split(":")[0] + "点"
-                        mBinding.tvTime.text = time + " " + "|" + " " + "明天"
+                        saveDeliverySlot(listedOn, 1, range)
                         alertDialog.dismiss()
                     }
                 }
             }
+            // Opens on the day of the saved slot, or on today when nothing is saved.
+            val saved = deliverySlot
+            if (saved != null && deliveryDayOf(saved) == 1) {
+                binding.llTomorrow.callOnClick()
+            } else {
+                binding.llToday.callOnClick()
+            }
         }
         // The dialog layout is inflated from DialogTimeSelectBinding, and the handlers above are
         // attached once its binding is ready.
         dialog.show(requireContext())
     }
+
+    /**
+     * Stores the confirmed slot and shows it. The day is counted from listedOn, the moment the
+     * slot list was built, so pressing OK after midnight keeps the date the list stood for.
+     */
+    private fun saveDeliverySlot(listedOn: Calendar, day: Int, range: String) {
+        val slot = listedOn.clone() as Calendar
+        slot.add(Calendar.DAY_OF_YEAR, day)
+        // Only the starting hour counts, so "14:00-15:00" is stored as 14:00.
+        slot.set(Calendar.HOUR_OF_DAY, range.split(":")[0].toInt())
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        deliverySlot = slot
+        refreshDeliveryTime()
+    }
+
+    /**
+     * Writes the saved slot to tvTime, e.g. "14点 | 今天", or clears it once its hour has ended.
+     * Without a saved slot the label is left alone.
+     */
+    private fun refreshDeliveryTime() {
+        val slot = deliverySlot ?: return
+        val slotEnd = slot.timeInMillis + 60 * 60 * 1000L
+        if (slotEnd <= System.currentTimeMillis()) {
+            clearDeliveryTime()
+            return
+        }
+        val dayText = if (deliveryDayOf(slot) == 0) "今天" else "明天"
+        mBinding.tvTime.text = String.format("%02d点 | %s", slot.get(Calendar.HOUR_OF_DAY), dayText)
+        mBinding.tvTime.visibility = View.VISIBLE
+    }
+
+    private fun clearDeliveryTime() {
+        deliverySlot = null
+        mBinding.tvTime.text = initialTimeText
+        mBinding.tvTime.visibility = initialTimeVisibility
+    }
+
+    /**
+     * 0 when the slot lies on the present date, otherwise 1, matching showTimePicker's day.
+     */
+    private fun deliveryDayOf(slot: Calendar): Int {
+        val now = Calendar.getInstance()
+        val isToday = slot.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            slot.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) 0 else 1
+    }
+
+    private fun savedHourOn(day: Int): Int? =
+        deliverySlot?.takeIf { deliveryDayOf(it) == day }?.get(Calendar.HOUR_OF_DAY)
 
     /**
      * Sends status "1" for the given order under the stored userId. Success is not handled, and
@@ -851,35 +922,36 @@
     /**
      * 展示时间选择
      * @param day 1为明天 0为今天
+     * @param initialHour 预先选中的起始小时，为空或不在列表中时使用默认时段
      * @param onClick 回调所选时间段，以及是否为当前时段
      */
     @SuppressLint("SetTextI18n")
-    fun showTimePicker(binding: DialogTimeSelectBinding, day: Int, onClick: (String, Boolean) -> Unit) {
+    fun showTimePicker(binding: DialogTimeSelectBinding, day: Int, initialHour: Int? = null, onClick: (String, Boolean) -> Unit) {
         // Removes the rows from an earlier day choice, so switching between Today and Tomorrow
         // does not stack the lists.
         binding.llTimes.removeAllViews()
 
-        // For regular rows: turns every row grey, highlights the tapped one and reports its tag
-        // with false. The cast holds because this method adds only TextViews to llTimes.
-        val clickListener = View.OnClickListener {
-
+        // Turns every row grey and highlights the given one. The casts hold because this method
+        // adds only TextViews to llTimes.
+        fun highlightRow(row: View) {
             // 恢复所有时间段的默认颜色
             for (j in 0 until binding.llTimes.childCount) {
                 val other = binding.llTimes.getChildAt(j) as TextView
                 other.setTextColor(binding.root.context.getColor(R.color.color_333333))
             }
-            val tv = it as TextView
-            tv.setTextColor(binding.root.context.getColor(R.color.color_025DFA))
-            onClick(tv.tag as String, false)
-
-        }
-
-        // The current-slot row reports its tag with true and leaves every row's color unchanged.
+            (row as TextView).setTextColor(binding.root.context.getColor(R.color.color_025DFA))
+        }
+
+        // Regular rows report their tag with false.
+        val clickListener = View.OnClickListener {
+            highlightRow(it)
+            onClick(it.tag as String, false)
+        }
+
+        // The current-slot row reports its tag with true.
         val clickListener1 = View.OnClickListener {
-            val tv = it as TextView
-            val w = tv.tag as String
-            onClick(w, true)
-
+            highlightRow(it)
+            onClick(it.tag as String, true)
         }
         // 生成时间范围文本
         val timeRanges = if (day == 0) { // 今天
@@ -977,13 +1049,26 @@
             // default, reported with false.
             onClick(timeRanges[0],false)
         }
+
+        // The default has been reported by now. A listed initialHour is then selected through its
+        // row's own listener, which moves the highlight and reports that slot instead.
+        val initialRow = (0 until binding.llTimes.childCount)
+            .map { binding.llTimes.getChildAt(it) }
+            .find { (it.tag as String).split(":")[0].toInt() == initialHour }
+        if (initialRow != null) {
+            initialRow.callOnClick()
+            // Posted so that the row has its size when it asks to be scrolled into view.
+            initialRow.post {
+                initialRow.requestRectangleOnScreen(Rect(0, 0, initialRow.width, initialRow.height))
+            }
+        }
     }
 
     companion object {
         /**
-         * Clears the addresses, codes, goods type, text fields, nearby checkbox and images. It
-         * then calls updateEtaText, which finds no addresses and changes nothing. The tab,
-         * orderMode, tvTime and the ETA and fee labels keep their values.
+         * Clears the addresses, codes, goods type, text fields, nearby checkbox, delivery time and
+         * images. It then calls updateEtaText, which finds no addresses and changes nothing. The
+         * tab, orderMode and the ETA and fee labels keep their values.
          */
         fun resetForm(w:HomeKehuFragment) {
             w.pickupAddressCode = ""
@@ -999,6 +1084,7 @@
             w.mBinding.etGoodsDesc.setText("")
             w.mBinding.etGoodsPrice.setText("")
             w.mBinding.cbDropAddress.isChecked = false
+            w.clearDeliveryTime()
 
             w.imageAdapter.images.clear()
             w.imageAdapter.images.addAll(emptyList())
